Pressing the confirm button of a chapter dialog twice in quick succession can start the chapter twice. If both taps reach the click handler before the dialog goes away, a cached chapter is loaded into the reader twice. An uncached chapter gets two download tasks, each possibly auto-buying. If the work throws, two retry dialogs can stack up. Only the first press on a given dialog should act. Any further press should do nothing except make sure the dialog is closed. This matters most for the download path, where a duplicate task can mean a duplicate purchase.

Today `onClick` acts on every click it receives. It checks `ChapterCacheUtils.isChapterCached` and then either calls `this.manager.activity.loadChapter(...)` or starts `new UserTaskManager().downloadChapter(...)`. On an exception it prints the trace and calls `this.manager.showRetryDialog(...)`. In every case it calls `this.dialog.cancel()` at the end. Nothing records that the listener has already acted. The dialog only disappears at the very end of the first click, so a second tap is not ruled out. On Android a button's click is delivered as a posted callback, so two quick taps can probably both be queued before the dialog's window is removed. The second one then runs the whole body again.

Take an uncached chapter with auto-buy switched on. Two queued clicks give two `downloadChapter` calls, each passing `PrefUtils.isAutoBuy(...)` as true. At best that is a wasted download. At worst it is a second purchase request. For a cached chapter, two taps mean `loadChapter(openAfterLoad, bookInfo, chapter)` runs twice, and the reader reloads the same chapter. If the first attempt throws, the second attempt most likely throws too. Then `showRetryDialog` runs twice and the user sees two retry dialogs on top of each other. With the change, the first tap does exactly what it does today. The second tap only cancels the dialog and returns.

The fix belongs in this listener, not in the callers. The manager builds a fresh listener for each dialog, including the retry dialog whose positive button is wired to a new `ChapterDownloadClickListener`. A per-instance flag therefore matches "one dialog, one action" exactly. The retry dialog gets its own listener, so a retry still works after a failure. Deduplicating inside `UserTaskManager` or the activity would be broader than needed. It would also have to decide when two requests count as "the same", which this listener already knows.

I considered checking whether the dialog is still showing instead of keeping a flag. I only know `MessageDialog` through its `cancel()` call, and its showing state may already have changed by the time a queued click runs. A plain boolean set on the first click is simpler and does not depend on the dialog's internals. All clicks arrive on the main thread, so the field needs no synchronisation.

The flag is set before the `try`, so a first click that ends in the catch block still counts as handled. That is deliberate: the retry dialog is the answer to that failure, and a second tap must not open another one. The early return must keep the trace engine balanced. It calls `NBSEventTraceEngine.onClickEventExit()` before returning, just as the normal path does after `onClickEventEnter`. It also calls `this.dialog.cancel()`, so a stray tap never leaves the dialog on screen. Cancelling a dialog that is already cancelled is harmless on Android.

Three comments need to follow the new behaviour. The class header should say that repeated presses are ignored. The new field needs a short explanation of why it exists. The comment after the catch should say that the closing and the retry dialog happen only for the first click. Nothing a caller passes changes: the constructor, the field names and the three calls keep their arguments and order.

A test should drive `onClick` twice on one instance and check three things. For an uncached chapter, `downloadChapter` runs once. For a cached chapter, `loadChapter` runs once. When the first attempt throws, `showRetryDialog` runs once, while `cancel()` on the dialog may run twice. A second test should check that a new listener, like the one on the retry dialog, acts normally on its own first click.

@@ -3,6 +3,9 @@
  * into the reader at once; otherwise a download task starts with the book's auto-buy preference.
  * The dialog is cancelled afterwards in both cases. If either path throws, the trace is printed
  * and the manager's retry dialog opens for the same book and chapter.
+ * Only the first press acts: a second tap that reaches the listener before the dialog has gone
+ * away only cancels the dialog, so a chapter is never loaded, downloaded or retried twice from
+ * one dialog.
  */
 package com.telranex.android.view.reader.view;
 
@@ -34,6 +37,13 @@
 
     final MessageDialog dialog;
 
+    /**
+     * Set by the first click. The dialog is only cancelled at the end of that click, so a quick
+     * second tap can still be delivered here; such later clicks are dropped instead of starting a
+     * second load, download or retry dialog.
+     */
+    private boolean handled;
+
     ChapterDownloadClickListener(BookDialogManager manager, BookInfo bookInfo, ChapterInfo chapter, boolean openAfterLoad, MessageDialog dialog) {
         this.manager = manager;
         this.bookInfo = bookInfo;
@@ -45,6 +55,14 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (this.handled) {
+            // Already acted on: just make sure the dialog is gone and keep the trace balanced.
+            this.dialog.cancel();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // Marked before trying, so a failed first attempt also counts and shows one retry dialog.
+        this.handled = true;
         try {
             // Cached chapters open directly, others are downloaded first
             if (ChapterCacheUtils.isChapterCached(this.bookInfo.getBookId(), this.chapter.getChapterNum())) {
@@ -57,8 +75,8 @@
             e.printStackTrace();
             this.manager.showRetryDialog(this.openAfterLoad, this.bookInfo, this.chapter);
         }
-        // Runs after the try block, so the dialog closes on success and on failure; on failure the
-        // retry dialog has already been shown by then.
+        // Runs after the try block of the first click, so the dialog closes on success and on
+        // failure; on failure the single retry dialog has already been shown by then.
         this.dialog.cancel();
         NBSEventTraceEngine.onClickEventExit();
     }
